Adding or changing a decorative background on the QR beautify screen is error-prone today. What belongs to one background is spread over five separate lists matched only by position: thumbnail, full picture, code offset, code size and code colour. Forgetting one list makes a tap crash, and a swapped entry silently pairs the wrong picture or colour with a thumbnail. Each background should be described in one place, so that an incomplete entry cannot be built. The ten existing backgrounds must keep their order, pictures, colours, code size and placement exactly as they are.

The screen offers ten backgrounds, and what it knows about each one is split across thumbResIds, imageResIds, pixelOffsets, qrSizes and colorResIds. Nothing ties these arrays together except the index. The comment above them admits as much: they must stay the same length, or a tap past the end of the shortest one throws ArrayIndexOutOfBoundsException. That rule lives only in prose, and the compiler has no way to check it.

The length problem is the loud half. Suppose someone appends an eleventh thumbnail and forgets the picture. getThumbResIds builds its list from thumbResIds alone, so the adapter gets eleven ids. A tap on the last one passes position 10, and imageResIds[10] is out of bounds for an array of ten. If the picture is there but the colour is missing, the failure moves into the layout callback, where colorResIds[position] is read, which is further from the cause.

The quiet half bothers me more. If two rows are swapped in one array but not in the others, every length still agrees and nothing throws. The user taps one thumbnail and gets another background, or a code in a colour picked for a different picture. The resource names do not help much in review either, since hh_s goes with hhh and xiangks goes with ziangk. To check a pairing today I have to count entries in separate blocks.

So I want one object per background that carries its thumbnail, picture, offset, size and colour, and one table of those objects. A small private nested class, Template, with final fields and a constructor taking all six values does this. Leaving a value out becomes a compile error, and moving a row moves everything that belongs to it. The order of the table is then the only positional fact left, and that is the order of the strip.

I considered cheaper options. A length check at start-up would catch the missing entry but not the swapped one, and it would still need the five lists maintained in step. Dropping qrSizes and pixelOffsets for two constants is tempting, because every size is 120 and every offset is {20, 20}. But the tables are clearly there so that each picture can place its code differently, and collapsing them would remove that ability. I keep both as per-background values.

An enum would also work, but it forces me to invent ten constant names for backgrounds that the code only ever reaches by position. A plain array indexed by the tapped position fits how renderQrcode is already called. The class can be static, since it needs nothing from the activity, and the table can be a static final constant, since its contents are resource ids and dp numbers that never change at run time.

The constructor takes six ints in a row, which has its own risk: two arguments can be transposed without the compiler noticing. I accept that because each row is short, the mipmap and color prefixes make most slips visible, and the thumbnail and picture sit side by side. I name the numeric fields offsetXDp, offsetYDp and qrSizeDp so the unit is readable where the values are converted to pixels.

The migration itself has to be exact, because a mistake there would be precisely the quiet kind I want to prevent. Reading index 3 across the present arrays gives qiang_s, qiang, {20, 20}, 120 and qrcode_zhiwen, and the fourth row holds the same values in that order. Index 6 gives xiangks, ziangk, {20, 20}, 120 and qrcode_shu, and index 9 ends with apples, apple and qrcode_apple. I carry over all ten this way and leave the odd spellings alone, since they are resource names.

In renderQrcode I look the template up once, before the picture is set, and keep it in a final local so the layout listener can use it. A bad position therefore still fails immediately with the same exception type, before a listener is registered. The callback then reads its size, offset and colour from the same object that supplied the picture, so the two stages cannot disagree about which background is being drawn.

The destination rectangle is the other place that suffers from the split. It is a single very long line that converts each offset twice and the size twice, through four array lookups with two subscripts. With the template in hand I convert the size once, use it both for createQRCode and for the rectangle, and name the left and top edges. The arithmetic stays as it is: each dp value is converted on its own and the pixels are then summed, so any rounding in dp2px lands in the same places.

Take position 0 on a density-3 screen. Today 120 dp becomes 360 px for the code, 20 dp becomes 60 px for each offset, and the rectangle spans 60 to 420 on both axes. With the table, qrSize is 360, left and top are 60, and the rectangle is 60, 60, 420, 420. The code is requested at the same 360 px and in the same qrcode_shu colour, so the composed picture should come out identical.

getThumbResIds keeps its signature and its job and only walks the templates instead of the id array, so the adapter receives the same ten ids in the same order. Because the strip and the renderer now draw from one table, the strip cannot offer a position that the renderer has no data for. That closes the mismatch that the old comment could only warn about.

Nothing outside should notice. The arrays are private, so no other class can refer to them directly. QRcodePreviewActivity starts this screen by class through an Intent, and the generated view binding takes the activity as its target; neither depends on how the backgrounds are stored. Some comments do need care: the file header speaks of parallel arrays and the note by the rectangle mentions qrSizes, so both have to describe the new arrangement.

A test worth having would pin the mapping rather than the structure: for each of the ten positions, the thumbnail offered and the picture shown after a tap match the present pairs, with the code at 20 dp from the top left and 120 dp wide. Since the table is private, that probably has to run as a UI check on a device. The first and last positions matter most, as they show that no row was lost or shifted.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of ten decorative backgrounds, draws a QR code for the intent's string
  * onto it, and can save the result to storage. A horizontal strip of thumbnails calls renderQrcode
- * with the tapped position, which indexes parallel arrays for the background, the QR size, its
+ * with the tapped position, which selects the template holding the background, the QR size, its
  * offset and its colour. renderQrcode waits for the next layout pass, paints the code over a copy
  * of the shown background and displays that copy. saveToPhoto reads the displayed view back, so it
  * saves whatever the last render produced.
@@ -52,62 +52,42 @@
     private String content;
 
     /**
-     * These are parallel tables indexed by thumbnail position, each with ten entries. They must
-     * stay the same length, or a tap past the end of the shortest one throws
-     * ArrayIndexOutOfBoundsException.
+     * One decorative background together with everything needed to place a code on it. Offsets
+     * give the top-left corner of the code; offsets and size are in dp, converted when drawn.
      */
-    private int[] thumbResIds =
+    private static class Template {
+        final int thumbResId;
+        final int imageResId;
+        final int offsetXDp;
+        final int offsetYDp;
+        final int qrSizeDp;
+        final int colorResId;
+
+        Template(int thumbResId, int imageResId, int offsetXDp, int offsetYDp, int qrSizeDp, int colorResId) {
+            this.thumbResId = thumbResId;
+            this.imageResId = imageResId;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+            this.qrSizeDp = qrSizeDp;
+            this.colorResId = colorResId;
+        }
+    }
+
+    /**
+     * The available backgrounds, in the order their thumbnails appear in the strip.
+     */
+    private static final Template[] TEMPLATES =
             {
-                    R.mipmap.dashu_s,
-                    R.mipmap.hh_s,
-                    R.mipmap.juhua_s,
-                    R.mipmap.qiang_s,
-                    R.mipmap.fangzhis,
-                    R.mipmap.qiqs,
-                    R.mipmap.xiangks,
-                    R.mipmap.panzis,
-                    R.mipmap.chanans,
-                    R.mipmap.apples,
-
-            };
-    private int[] imageResIds =
-            {
-                   R.mipmap.dashu,
-                   R.mipmap.hhh,
-                   R.mipmap.juhua,
-                   R.mipmap.qiang,
-                   R.mipmap.fangzi,
-                   R.mipmap.qiq,
-                   R.mipmap.ziangk,
-                   R.mipmap.panzhi,
-                   R.mipmap.chanan,
-                   R.mipmap.apple
-
-            };
-    /**
-     * {x, y} top-left corner of the code on the background, in dp, converted to pixels when drawn.
-     */
-    private int[][] pixelOffsets =
-            {
-                    {20, 20}, {20, 20}, {20, 20}, {20, 20}, {20, 20},
-                    {20, 20}, {20, 20}, {20, 20}, {20, 20}, {20, 20}
-            };
-    private int[] qrSizes =
-            {
-                    120, 120, 120, 120, 120, 120, 120, 120, 120, 120
-            };
-    private int[] colorResIds =
-            {
-                    R.color.qrcode_shu,
-                    R.color.qrcode_qiqiu,
-                    R.color.qrcode_shu,
-                    R.color.qrcode_zhiwen,
-                    R.color.qrcode_fangzi,
-                    R.color.qrcode_qiqiu,
-                    R.color.qrcode_shu,
-                    R.color.qrcode_panzi,
-                    R.color.qrcode_zhiwen,
-                    R.color.qrcode_apple
+                    new Template(R.mipmap.dashu_s, R.mipmap.dashu, 20, 20, 120, R.color.qrcode_shu),
+                    new Template(R.mipmap.hh_s, R.mipmap.hhh, 20, 20, 120, R.color.qrcode_qiqiu),
+                    new Template(R.mipmap.juhua_s, R.mipmap.juhua, 20, 20, 120, R.color.qrcode_shu),
+                    new Template(R.mipmap.qiang_s, R.mipmap.qiang, 20, 20, 120, R.color.qrcode_zhiwen),
+                    new Template(R.mipmap.fangzhis, R.mipmap.fangzi, 20, 20, 120, R.color.qrcode_fangzi),
+                    new Template(R.mipmap.qiqs, R.mipmap.qiq, 20, 20, 120, R.color.qrcode_qiqiu),
+                    new Template(R.mipmap.xiangks, R.mipmap.ziangk, 20, 20, 120, R.color.qrcode_shu),
+                    new Template(R.mipmap.panzis, R.mipmap.panzhi, 20, 20, 120, R.color.qrcode_panzi),
+                    new Template(R.mipmap.chanans, R.mipmap.chanan, 20, 20, 120, R.color.qrcode_zhiwen),
+                    new Template(R.mipmap.apples, R.mipmap.apple, 20, 20, 120, R.color.qrcode_apple)
             };
 
 
@@ -138,7 +118,8 @@
 
 
     private void renderQrcode(final int position) {
-        imageView.setImageResource(imageResIds[position]);
+        final Template template = TEMPLATES[position];
+        imageView.setImageResource(template.imageResId);
 
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -146,7 +127,8 @@
                 try {
 
                     //生成二维码图片
-                    Bitmap bitmap = EncodingHandler.createQRCode(content, DensityUtil.dp2px(context, qrSizes[position]), getResources().getColor(colorResIds[position]));
+                    int qrSize = DensityUtil.dp2px(context, template.qrSizeDp);
+                    Bitmap bitmap = EncodingHandler.createQRCode(content, qrSize, getResources().getColor(template.colorResId));
 
                     imageView.setDrawingCacheEnabled(true);
                     // A Canvas can only draw into a mutable bitmap, so the cache is copied as
@@ -163,9 +145,12 @@
                     Paint paint = new Paint();
                     //设置颜色
                     paint.setColor(context.getResources().getColor(R.color.groupimageback));
-                    // The trimmed code is stretched over a qrSizes square at the offset. Example:
-                    // with {20, 20} and 120 dp at density 3, this spans 60 to 420 px on both axes.
-                    Rect rectDest = new Rect(DensityUtil.dp2px(context, pixelOffsets[position][0]), DensityUtil.dp2px(context, pixelOffsets[position][1]), DensityUtil.dp2px(context, pixelOffsets[position][0]) + DensityUtil.dp2px(context, qrSizes[position]), DensityUtil.dp2px(context, pixelOffsets[position][1]) + DensityUtil.dp2px(context, qrSizes[position]));
+                    // The trimmed code is stretched over a qrSize square at the template's offset.
+                    // Example: with offsets of 20 dp and a size of 120 dp at density 3, this spans
+                    // 60 to 420 px on both axes.
+                    int left = DensityUtil.dp2px(context, template.offsetXDp);
+                    int top = DensityUtil.dp2px(context, template.offsetYDp);
+                    Rect rectDest = new Rect(left, top, left + qrSize, top + qrSize);
                     canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
                     // Showing the composed bitmap triggers another layout pass; removing the
                     // listener right after stops a second code from being painted onto this
@@ -190,8 +175,8 @@
      */
     private List<Integer> getThumbResIds() {
         List<Integer> list = new ArrayList<>();
-        for (int i : thumbResIds) {
-            list.add(i);
+        for (Template template : TEMPLATES) {
+            list.add(template.thumbResId);
         }
         return list;
     }
